The credit tests read screen texts through a repeated cast-and-convert pattern: every row label is a TextView cast around a findViewById call, followed by getText().toString(). The litigation part of the person-report test is harder still. It collects seven detail screens into an untyped Activity array through asSubclass, then casts each entry back by index. Reading which group opens which screen, and what each screen must show, takes effort. The same checks should read plainly, with each detail screen typed where it is opened. No check should be dropped or loosened.

The test class compares what the app shows with what the server holds, so most of its assertions read a text off the screen. When the text sits in a field, the code reads it as report.name.getText().toString(). When it sits inside a row or a detail screen, it spells out a cast: ((TextView) first.findViewById(R.id.name)).getText().toString(). That form appears for the function row's name and status, the debt row's reportName, the litigation group's count, the stored record's name and hasValue, and the unknown-type test's count. The brackets push the expected value and the id apart, and the id is the one part that changes from line to line.

The litigation block is the more awkward one. It declares a Class<?>[] of seven screens and asserts that the adapter count equals screens.length. It then allocates an Activity[] of the same length and loops. Each pass checks the group's 共1份, taps the first detail row and stores follow(screens[i].asSubclass(Activity.class)). After the loop, six of the seven assertions cast details[i] back to the screen class at the same index.

The comments say as much: "the details array below is read by the same index" and "is cast back per index below". The asSubclass call exists only so the array accepts the result. The pairing between group index and screen class is therefore written down twice, once in the array and once in each cast. If the two ever drift, the mistake shows up as a ClassCastException rather than as a clear mismatch.

I want a typed way to open one litigation detail. I plan a small generic method that takes the report, the group index and the expected screen class, bounded as T extends Activity. It fetches row(report.litigationInfo, i), asserts that the group's count reads 共1份, taps the first row of that group's details list and returns follow(screen).

follow already hands back the class it is given: follow(CreditCheckActivity.class) is used directly as a CreditCheckActivity. So the result comes back as the concrete screen, and each assertion can read its field straight off the call. For example, the first one becomes the court text of the CreditCPWSActivity opened at index 0. The index and the class then stand side by side once per screen. The array, the loop, asSubclass and all six casts go away.

For the texts I add a helper that takes a parent view and an id and returns that TextView's text as a String. The FYGG screen is read through the view with id layout on the activity itself, not through a row view. An Activity is not a View, so I add a second overload taking an Activity with the same body.

I considered calling getWindow().getDecorView() at that one site instead. It would work, but it brings back noise at exactly the spot I am cleaning up. Two small overloads read better. I keep the existing comment that this screen is read through the layout id rather than a field, because that remains true.

I also considered keeping the screens array and only dropping the casts, by asserting inside the loop with a switch on i. That still ties behaviour to an index rather than to a class, and it is longer than seven direct lines.

I considered turning the field reads such as report.name.getText().toString() into a helper too. They contain no cast, and a field read is already clear enough, so I leave them. The purpose here is the cast-through-findViewById pattern and the untyped array, nothing wider.

The adapter count check must stay. Today it compares against screens.length, and the array literal has seven entries, so the expected value is 7. Without the array I assert 7 directly against report.litigationInfoAdapter.getItemCount(). That keeps the same bound, and a report with a different number of groups still fails the same way.

The 共1份 check also stays, because it moves into the detail method and still runs for every group from 0 to 6. I rewrite the "Order matters" comment so it names the per-index screen class instead of the removed arrays. The old comments about asSubclass and casting back become false and go away with the code they describe.

The order of work changes slightly. Today all seven groups are opened first and the seven field assertions run afterwards. With the new shape, each screen is opened and checked before the next group is fetched. The taps and follows happen in the same order, 0 through 6, and each follow still resolves the screen the preceding tap started. So the set of checks is the same, and a failure simply surfaces at the first bad screen rather than after opening all seven.

The unknown-type test keeps its own code. There, opening the detail row is not a tap: it only builds the row via row(...) to prove that binding does not throw, and it has no screen class to follow. I only change its count line to the text helper. Its local variable named row shadows nothing that matters, because Java keeps method names and variable names apart, so the existing row(...) call keeps resolving to the imported method.

Two examples show the effect. For the stored record, the hasValue check today reads ((TextView) record.findViewById(R.id.hasValue)).getText().toString() and expects 异常; afterwards it reads text(record, R.id.hasValue) and expects the same 异常. For the execution notice, the check today reads ((CreditZXGGActivity) details[1]).caseState.getOptionValueTxt() and expects 执行中; afterwards it calls the detail method with index 1 and CreditZXGGActivity.class and reads caseState off the result, still expecting 执行中. In both cases the compared strings and the views they come from are identical.

No imports change. Activity stays in use through the new parameter types, and RecyclerView is still needed for the details list cast inside the detail method and in the unknown-type test.

@@ -96,6 +96,27 @@
     return follow(CreditCheckActivity.class);
   }
 
+  /** Text of the TextView with the given id inside parent, such as a list row. */
+  static String text(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** Text of the TextView with the given id on a screen. */
+  static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Checks that the i-th litigation group of a person report holds exactly one entry, shown as
+   * 共1份, taps that entry and returns the detail screen it opens, typed as the given screen class.
+   */
+  <T extends Activity> T litigationDetail(PersonCreditInfoActivity report, int i, Class<T> screen) {
+    View group = row(report.litigationInfo, i);
+    assertEquals("共1份", text(group, R.id.count));
+    tap(row((RecyclerView) group.findViewById(R.id.details), 0));
+    return follow(screen);
+  }
+
   @Test
   public void creditListShowsTotalsAndOpensNewQueryAndFunctions() {
     CreditListActivity list = creditList();
@@ -113,8 +134,8 @@
     // use link.
     assertEquals(4, rows.getAdapter().getItemCount());
     View first = row(rows, 0);
-    assertEquals("涉诉记录", ((TextView) first.findViewById(R.id.name)).getText().toString());
-    assertEquals("已上线", ((TextView) first.findViewById(R.id.status)).getText().toString());
+    assertEquals("涉诉记录", text(first, R.id.name));
+    assertEquals("已上线", text(first, R.id.status));
     assertEquals(View.GONE, first.findViewById(R.id.use_text).getVisibility());
     // Calls the feedback method directly instead of tapping a row, then expects the thanks dialog
     // and a last stored function request with the same code.
@@ -142,31 +163,19 @@
     assertEquals("合同诈骗", report.type.getText().toString());
     assertEquals("20万-30万", report.loanAmount.getText().toString());
     assertEquals(1, report.debtsAdapter.getItemCount());
-    assertEquals("匿名", ((TextView) row(report.debtInfo, 0).findViewById(R.id.reportName)).getText().toString());
-
-    // Order matters: the i-th litigation group's first detail row must open screens[i], and the
-    // details array below is read by the same index.
-    Class<?>[] screens = {CreditCPWSActivity.class, CreditZXGGActivity.class, CreditSXGGActivity.class, CreditBGTActivity.class,
-        CreditKTGGActivity.class, CreditFYGGActivity.class, CreditAJLCActivity.class};
-    assertEquals(screens.length, report.litigationInfoAdapter.getItemCount());
-    Activity[] details = new Activity[screens.length];
-    for (int i = 0; i < screens.length; i++) {
-      // Each group is expected to hold exactly one entry, shown as 共1份.
-      View group = row(report.litigationInfo, i);
-      assertEquals("共1份", ((TextView) group.findViewById(R.id.count)).getText().toString());
-      tap(row((RecyclerView) group.findViewById(R.id.details), 0));
-      // asSubclass lets follow return each screen typed as an Activity, so it fits the array and
-      // is cast back per index below.
-      details[i] = follow(screens[i].asSubclass(Activity.class));
-    }
-    assertEquals("济南市历下区人民法院", ((CreditCPWSActivity) details[0]).court.getText().toString());
-    assertEquals("执行中", ((CreditZXGGActivity) details[1]).caseState.getOptionValueTxt());
-    assertEquals("2021年10月01日", ((CreditSXGGActivity) details[2]).postTime.getOptionValueTxt());
-    assertEquals("买卖合同纠纷", ((CreditBGTActivity) details[3]).caseCause.getText().toString());
-    assertEquals("李法官", ((CreditKTGGActivity) details[4]).judge.getOptionValueTxt());
+    assertEquals("匿名", text(row(report.debtInfo, 0), R.id.reportName));
+
+    // Order matters: the i-th litigation group's first detail row must open the screen class given
+    // with index i, and every group is expected to hold exactly one entry.
+    assertEquals(7, report.litigationInfoAdapter.getItemCount());
+    assertEquals("济南市历下区人民法院", litigationDetail(report, 0, CreditCPWSActivity.class).court.getText().toString());
+    assertEquals("执行中", litigationDetail(report, 1, CreditZXGGActivity.class).caseState.getOptionValueTxt());
+    assertEquals("2021年10月01日", litigationDetail(report, 2, CreditSXGGActivity.class).postTime.getOptionValueTxt());
+    assertEquals("买卖合同纠纷", litigationDetail(report, 3, CreditBGTActivity.class).caseCause.getText().toString());
+    assertEquals("李法官", litigationDetail(report, 4, CreditKTGGActivity.class).judge.getOptionValueTxt());
     // This detail screen is read through the view with id layout rather than through a field.
-    assertEquals("G12", ((TextView) details[5].findViewById(R.id.layout)).getText().toString());
-    assertEquals("已结案", ((CreditAJLCActivity) details[6]).ajlcStatus.getOptionValueTxt());
+    assertEquals("G12", text(litigationDetail(report, 5, CreditFYGGActivity.class), R.id.layout));
+    assertEquals("已结案", litigationDetail(report, 6, CreditAJLCActivity.class).ajlcStatus.getOptionValueTxt());
 
     tap(report.reportBtn);
     BlacklistReportActivity debtReport = follow(BlacklistReportActivity.class);
@@ -178,10 +187,10 @@
     CreditListActivity again = (CreditListActivity) AppRun.show(new Intent(AppRun.app(), CreditListActivity.class));
     until("the new record", () -> again.mAdapter.getItemCount() > 0);
     View record = row(again.creditList, 0);
-    assertEquals("王大成", ((TextView) record.findViewById(R.id.name)).getText().toString());
+    assertEquals("王大成", text(record, R.id.name));
     // The record reads 异常 because this report had findings; the no-finding query in another test
     // stores hasValue false.
-    assertEquals("异常", ((TextView) record.findViewById(R.id.hasValue)).getText().toString());
+    assertEquals("异常", text(record, R.id.hasValue));
     // Opening a stored record shows the same person report again.
     tap(record);
     assertEquals("王大成", follow(PersonCreditInfoActivity.class).name.getText().toString());
@@ -225,7 +234,7 @@
       PersonCreditInfoActivity report = follow(PersonCreditInfoActivity.class);
       assertEquals("查得", report.litigationInfoCount.getText().toString());
       View row = row(report.litigationInfo, 0);
-      assertEquals("共1份", ((TextView) row.findViewById(R.id.count)).getText().toString());
+      assertEquals("共1份", text(row, R.id.count));
       // No assertion follows: building the detail row is the check, and the test fails if binding
       // the unknown type throws.
       row((RecyclerView) row.findViewById(R.id.details), 0);
